On the working-mode screen, a mode change does not reliably show the user what happened. If the set request fails with a network or observer error, the error text is thrown away and only the loading dialog closes, so the change fails with no message. After a successful change, the displayed mode is never read back from the device. The screen should explain a failed change and show the device's current mode after a successful one.

Today SetWorkingModeV3 maps the reply onto three view callbacks. If the ReadFzDataBean reply has isSuccess true, SetWorkingModeV3Sueecss gets the message. If it is false, SetWorkingModeV3Failed gets the message. onError calls SetWorkingModeV3Error with no arguments. The comment beside that call already admits the problem: the error text is dropped, and the view only closes its loading dialog. A timeout or a server fault while changing the mode therefore gives the user no feedback. The success path has a second gap. It passes on the server's message, but nothing in the presenter asks the device for its mode again. The mode on screen is probably whatever the last GetDeviceWorkingV3 read returned, from before the change.

The view interface is implemented by the activity and cannot change shape here. SetWorkingModeV3Error stays parameterless. Giving it a String would break that implementation. The view already has a callback that takes text, SetWorkingModeV3Failed, so onError will call SetWorkingModeV3Error first, which keeps the dialog-closing behaviour, and then call SetWorkingModeV3Failed with e. For the success path, the presenter already has GetDeviceWorkingV3, which sends its result through the existing GetDeviceWorkingV3Sueecss, Failed and Error callbacks. After reporting success, the presenter calls it with the same head and deviceCode. This is simpler than trying to work out the new mode from the set reply. That reply is a ReadFzDataBean used only for its message, so it does not carry the working mode.

Consider an example where onError fires with e equal to "connect timed out". Now only SetWorkingModeV3Error runs and the user sees nothing. Afterwards, SetWorkingModeV3Error runs and then SetWorkingModeV3Failed("connect timed out") runs, so the text reaches the user the same way a server rejection does. Now consider a reply with isSuccess true and message "ok". Now only SetWorkingModeV3Sueecss("ok") runs. Afterwards, SetWorkingModeV3Sueecss("ok") runs and then a new GetDeviceWorkingV3 request starts. Its data later reaches GetDeviceWorkingV3Sueecss, and the view already null-checks that data before reading the mode. A rejected reply with isSuccess false behaves exactly as before.

There are some edge cases. If the read-back itself fails, the failure goes through the Get callbacks, not the Set ones, which is correct because the change did succeed. The read-back goes through addDisposable, so it is disposed with the presenter like any other request. The BaseObserver may show its own loading state for the second request. That is acceptable because it reflects real work. Error must come before Failed so the dialog is already closed when the message appears. The file header says every onError goes to "the Error callback" and talks of "three callbacks". That is no longer true for the set call, so the header has to describe the new behaviour.

A test with a mocked view and apiServer should check three things. An error on SetWorkingModeV3 calls SetWorkingModeV3Error and then SetWorkingModeV3Failed with the exact error string. A successful set calls SetWorkingModeV3Sueecss and then a GetDeviceWorkingV3 request with the same head and deviceCode. A rejected set produces only SetWorkingModeV3Failed and starts no read-back.

@@ -1,8 +1,10 @@
 /*
  * Bridges the working-mode screen and the API. Each method subscribes to an apiServer call through
- * addDisposable and turns the reply into one of the view's three callbacks. A reply whose
- * isSuccess is true goes to the Sueecss callback, and a false one goes to Failed with the server
- * message. The observer's onError goes to the Error callback.
+ * addDisposable and turns the reply into the view's callbacks. A reply whose isSuccess is true
+ * goes to the Sueecss callback, and a false one goes to Failed with the server message. The
+ * observer's onError goes to the Error callback; for a mode change the error text is also handed
+ * to Failed so the user sees why the request did not go through. A successful mode change is
+ * followed by a fresh read of the working mode, so the screen shows what the device now reports.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
@@ -47,6 +49,9 @@
             public void onSuccess(ReadFzDataBean bean) {
                 if (bean.isSuccess()) {
                     GongzuomoshiPrensenter.this.baseView.SetWorkingModeV3Sueecss(bean.getMessage());
+                    // Read the mode back so the screen shows what the device reports now rather
+                    // than the mode it held before the change.
+                    GongzuomoshiPrensenter.this.GetDeviceWorkingV3(head, deviceCode);
                 } else {
                     GongzuomoshiPrensenter.this.baseView.SetWorkingModeV3Failed(bean.getMessage());
                 }
@@ -54,8 +59,10 @@
 
             @Override
             public void onError(String e) {
-                // The error text is dropped here; the view only closes its loading dialog.
+                // The view's Error callback only closes its loading dialog, so the error text is
+                // handed to Failed as well; otherwise a failed mode change ends silently.
                 GongzuomoshiPrensenter.this.baseView.SetWorkingModeV3Error();
+                GongzuomoshiPrensenter.this.baseView.SetWorkingModeV3Failed(e);
             }
         });
     }
